The top-users dialog always slides in five ranked rows, however many users come back. When fewer than five arrive, the unfilled rows still animate in showing whatever text the layout holds, which looks like real entries. When more than five arrive, every extra user is written into the fifth row, so that row ends up showing the last user in the list instead of fifth place. The dialog should show only as many ranked rows as there are users, at most five, keep the fifth row for fifth place, and bring the user's own row in right after the last shown rank.

The dialog's onTopUserCallback loops over every entry in `users` and uses a switch on the index to choose the nick and ticket views for that rank. Only cases 0 through 4 exist. `nickView` and `ticView` are declared outside the loop and are not reset on each pass. After the loop, `animateInfo()` slides in all six rows, the five ranked layouts and `topYou`, at fixed delays from 300 to 1800 ms.

That setup causes two visible problems. The first shows when the list is short. With three users, the loop fills rows one to three and never touches `nick4`, `tic4`, `nick5` or `tic5`. `animateInfo` still slides `topFour` and `topFive` in at 1200 and 1500 ms, so those rows appear with whatever text the layout defines. They look like two more entries, and the user's row then comes in 900 ms after the last real rank.

The second problem shows when the list is long. At index 5 no case matches, so `nickView` and `ticView` still point at `nick5` and `tic5` from the previous pass. `setTextNickTic` then overwrites the fifth row with the sixth user. With seven users, the fifth row ends up showing the seventh. The old comment says the switch covers only five indices, and that is true, but it does nothing to stop the loop from going past them.

Both problems have the same root. The callback has no idea how many rows the layout really has, and it treats the list size and the row count as the same number. So I want one number, the count of rows to show, equal to the smaller of `users.size()` and five. The filling, the hiding and the animation should all depend on that number.

For the row count I am adding a private constant `TOP_ROW_COUNT` set to 5, next to the other fields. The switch that picks text views stays as it is. The loop now runs from 0 up to `shownRows`, which is `Math.min(users.size(), TOP_ROW_COUNT)`. The switch then never gets an index it has no case for, so the stale-reference overwrite cannot happen. Users beyond the fifth are simply not shown. They have no row, and the user's own rank already comes separately through `position`.

For the short list, the rows that have no user get hidden. I considered filling them with a dash or an empty string instead. But the row would still slide in and take up space, and it would still read as a rank that exists. Setting the unused rows to `View.GONE` takes them out entirely. The rows are probably stacked in a vertical container under `layAll`, so GONE should also close the gap, and the user's row then sits directly under the last real rank. INVISIBLE would leave blank space, which is why I'm not using it. I am also setting the rows that are used back to VISIBLE, so the method describes the whole set of rows rather than depending on the layout's starting state.

Hiding and animating both need to go from an index to a ranked row layout. So I am adding a small `getTopRow(int)` that maps 0 to 4 onto `topOne` through `topFive`, in the same style as the existing switch. It returns null for any other index, and its doc says the index must be in range. Every caller loops below `TOP_ROW_COUNT` or below `shownRows`, which is never more than that, so the null branch is never reached. A helper `hideEmptyRows(int)` walks all five rows and sets the visibility of each. It sits next to `setTextNickTic`, since both are helpers for presenting rows.

`animateInfo` takes the shown count and loops over that many rows, with delays of 300 times (i + 1). It then starts `topYou` at 300 times (shownRows + 1). With five users this gives exactly the current timings: 300, 600, 900, 1200 and 1500 ms for the ranks, and 1800 ms for the user's row, which ends at 2800 ms. A full list looks exactly as it does now. With three users the ranks start at 300, 600 and 900 ms and the user's row at 1200 ms, so there is no longer a pause where hidden rows used to be. With an empty list, all five ranked rows are gone and the user's row slides in at 300 ms on its own. I am rewriting the doc comment on `animateInfo` to describe this relative timing, and keeping the 1800 and 2800 ms figures as the five-row case so they stay true.

Three comments go false or stale and need updating. The loop comment now says the loop is bounded by the shown count rather than describing the switch. The comment above the `animateInfo` call no longer says "all six rows". Nothing else in the callback changes. `progressBarFadeOut`, the user's ticket text built from `userTicketsCounter`, the nick taken from the callback, and the "position." label all stay the same. `createAnimation` is untouched, so each shown row still goes from alpha 0 to 1 during its slide. A row that is GONE never gets an animation.

No public names change. `setContext`, `setStrUserNick` and `setTicketCounter` keep their signatures. MainScreen builds the dialog with those three setters, and EnterScreen builds it with none of them; neither needs anything new. The only difference a caller or user sees is in the callback's output: short lists show fewer rows, and long lists keep the fifth user in the fifth row. `getTopUsers` and `saveTopInProgress` are called just as before, so nothing that goes to the backend changes.

One thing I still need to check is how the layout stacks the rows. I expect GONE to collapse them, but if the rows are positioned relative to each other in a RelativeLayout, a row anchored below a GONE sibling might move. In that case the anchors would need a look. In Android, RelativeLayout skips an anchor that is GONE and uses that anchor's own anchor instead, so rows below may shift up. That is acceptable and probably even intended here.

A test, probably instrumented since the dialog works on real views, should pin down a few cases. With three users, rows one to three are VISIBLE with "N tickets" text and rows four and five are GONE. With seven users, the fifth row holds the fifth user's nickname, not the seventh's. With an empty list, all five ranked rows are GONE while the user's row still shows the nick and position from the callback. With exactly five users, all rows are visible and the user's row starts at 1800 ms as it does today.

@@ -62,6 +62,10 @@
      */
     private String strUserNick;
     private int userTicketsCounter;
+    /**
+     * Number of ranked rows in the layout; users past this count have no row to fill.
+     */
+    private static final int TOP_ROW_COUNT = 5;
 
     public void setContext(Context context) {
         this.context = context;
@@ -206,9 +210,12 @@
         progressBarFadeOut();
         TextView nickView = null;
         TextView ticView = null;
-        // Index i selects the row, from 0 for first place to 4 for fifth place; the switch covers
-        // only these five indices.
-        for (int i = 0; i < users.size(); i++) {
+        // Only as many rows as the layout has are filled; users past the fifth have no row and
+        // are not shown.
+        int shownRows = Math.min(users.size(), TOP_ROW_COUNT);
+        // Index i selects the row, from 0 for first place to 4 for fifth place, and the loop never
+        // goes past the rows that exist.
+        for (int i = 0; i < shownRows; i++) {
             UserInfo currentUser = users.get(i);
             switch (i) {
                 case 0:
@@ -238,6 +245,9 @@
 
         }
 
+        // Rows with no user to show are removed, so no placeholder text slides in.
+        hideEmptyRows(shownRows);
+
 
         // The count comes from setTicketCounter, not from the callback, so it reads 0 unless that
         // setter was called first.
@@ -247,8 +257,9 @@
         userNick.setText(nick);
         // A position of 7 is shown as "7.".
         userPosition.setText(position + ".");
-        // Slides all six rows in, staggered, after their texts are set.
-        animateInfo();
+        // Slides the filled ranked rows and then the user's row in, staggered, after their texts
+        // are set.
+        animateInfo(shownRows);
     }
 
     /**
@@ -284,17 +295,37 @@
     }
 
     /**
-     * Each row starts 300 ms after the one before: first place at 300 ms and the user's row at
-     * 1800 ms. Because every slide lasts 1000 ms, the user's row finishes at 2800 ms.
-     */
-    private void animateInfo(){
-        createAnimation(Techniques.SlideInLeft, topOne, 1000, 300);
-        createAnimation(Techniques.SlideInLeft, topTwo, 1000, 600);
-        createAnimation(Techniques.SlideInLeft, topThree, 1000, 900);
-        createAnimation(Techniques.SlideInLeft, topFour, 1000, 1200);
-        createAnimation(Techniques.SlideInLeft, topFive, 1000, 1500);
-        createAnimation(Techniques.SlideInLeft, topYou, 1000, 1800);
-
+     * Each filled row starts 300 ms after the one before, first place at 300 ms, and the user's
+     * row starts 300 ms after the last filled row. With all five rows filled the user's row starts
+     * at 1800 ms and, because every slide lasts 1000 ms, finishes at 2800 ms.
+     */
+    private void animateInfo(int shownRows){
+        for (int i = 0; i < shownRows; i++) {
+            createAnimation(Techniques.SlideInLeft, getTopRow(i), 1000, 300 * (i + 1));
+        }
+        createAnimation(Techniques.SlideInLeft, topYou, 1000, 300 * (shownRows + 1));
+
+    }
+
+    /**
+     * Returns the layout of the ranked row at index, from 0 for first place to 4 for fifth place.
+     * Any other index gives null, so callers must stay below TOP_ROW_COUNT.
+     */
+    private RelativeLayout getTopRow(int index) {
+        switch (index) {
+            case 0:
+                return topOne;
+            case 1:
+                return topTwo;
+            case 2:
+                return topThree;
+            case 3:
+                return topFour;
+            case 4:
+                return topFive;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -303,6 +334,16 @@
     private void setTextNickTic(TextView nickView, TextView ticView, String nick, String tickets) {
         nickView.setText(nick);
         ticView.setText(tickets + " tickets");
+    }
+
+    /**
+     * Shows the ranked rows before index shownRows and hides the rest, so a list of three users
+     * leaves the fourth and fifth rows gone instead of showing the layout's own text.
+     */
+    private void hideEmptyRows(int shownRows) {
+        for (int i = 0; i < TOP_ROW_COUNT; i++) {
+            getTopRow(i).setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
